The drawer's question list shows a game's header (week and date) only above a question whose number within its game is 1. When the list starts partway through a game or leaves out a game's first question, those questions appear with no header, so the user cannot tell which game they belong to. An option is wanted that shows the header above any row whose game differs from the previous row's, and that can be turned on when the adapter is created or later. Lists built today must look exactly as they do now unless the option is turned on.

Today getView decides whether to show llGameDateSection from one test: question.seqDansMatch == 1. The header with tvGameWeek and tvGameDate is filled and made VISIBLE only for that row, and every other row sets the section to GONE so a recycled row does not keep a stale header. This works as long as the list always holds every question of every game in order. The rule rests on a property of the question itself, not on its position in the list, so the adapter cannot notice that a game's first question is simply absent.

That case is realistic for this adapter. setDataSource lets the owner swap in any Questions list, and nothing there promises that each game begins with sequence 1. If a list starts at the second question of a game, or a later game's opening question is filtered out, those rows are shown under the previous game's header or under none at all, which is misleading in a drawer whose main job is to group questions by game.

The fix I want is a second way to decide on the header: show it at position 0 and wherever the row's game differs from the game of the row just above it. That is purely positional and matches what a reader of the list sees. I keep the old rule as the default because the program's existing caller, MainActivity, builds the adapter with the three-argument constructor, and its drawer must keep looking exactly as it does; a list that holds every question in order gives the same headers under both rules anyway, but I do not want to change behaviour nobody asked to change.

For the option itself I add a boolean field next to mManageSelection, a four-argument constructor that takes it, and have the existing three-argument constructor delegate with false. The logging and field setup move into the four-argument body unchanged, so the three-argument call still reaches the same super call with R.layout.question_list_row. I also add a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, because the header state is recomputed in getView and visible rows must be redrawn for the change to show.

The decision moves into a private helper that takes the position. With the option off it returns question.seqDansMatch == 1, exactly the old test. With it on it returns false when question.game is null, true at position 0, and otherwise compares the previous row's game with this row's. The comment inside the VISIBLE branch says question.game must be non-null there; under the old rule that stays a precondition on the data as before, and under the new rule the helper guarantees it by refusing a header for a null game, so the branch that reads question.game.semaine and getDateMatch cannot be reached with null in that mode.

Comparing games is the delicate part. Probably the questions of one game share the same game instance, so a reference check handles the common case cheaply. I do not want to rely on that alone, since a list assembled from separate loads could carry equal but distinct objects, so when the references differ I also compare the week and the match date. I compare semaine through String.valueOf because getView only ever uses it in string concatenation, and I compare getDateMatch(mContext) with equals since getView treats its result as a string. If the previous row has a null game and this one does not, the header is shown.

I considered using the unused ITEM_VIEW_TYPE_SECTION path and inserting real section rows instead. That would change getCount, the positions, and what getItem returns, which would break any caller that maps a clicked position back to a question in the list it passed in. Keeping the header inside the question row leaves positions and counts untouched, so the option only affects what is drawn.

Two examples show the difference. Take a list whose first row is the second question of game A, followed by its third question, then the first question of game B. Under the present lines row 0 has seqDansMatch 2, so its header is GONE, row 1 likewise, and only row 2 shows B's header; A's questions float with no header at all. With the option on, row 0 is position 0 with a non-null game and shows A's week and date, row 1 has the same game as row 0 and shows none, and row 2 differs from row 1 and shows B's header. With the option off the same list renders exactly as it does now.

A second case is a complete, ordered list of game A's questions 1 to 3 then game B's 1 and 2. The old rule shows headers on rows 0 and 3. The new rule also shows them on rows 0 and 3, because those are the first row and the first row where the game changes. So turning the option on for a full list is harmless.

A test should pin down that the three-argument constructor keeps the old behaviour, that with the option on a list starting mid-game shows the header on row 0 and nowhere else within that game, that equal but distinct game objects with the same week and date count as one game, that a null game never gets a header in the new mode, and that calling the setter with the value it already holds does not trigger a redraw. I also update the class description and the comments above the header branch, which currently speak only of the first game question.

@@ -20,6 +20,9 @@
 /**
  * <p>Extends {@link ArrayAdapter} to map a subset of question fields to view items in
  * the default submenu list for the drawer menu.</p>
+ * <p>A game header is shown above the first question of each game. By default that is the
+ * question whose sequence within the game is 1; optionally it is any row whose game differs
+ * from the previous row's, so partial or filtered lists still get one header per game.</p>
  */
 public class QuestDrawerListAdapter extends ArrayAdapter<Question> {
 	
@@ -34,6 +37,11 @@
 	private LayoutInflater mInflater;
 	private Questions mQuestions;
 	private boolean mManageSelection;
+	/**
+	 * When true, the game header is shown wherever the game changes from one row to the next,
+	 * instead of only above questions with a sequence of 1.
+	 */
+	private boolean mHeaderOnGameChange;
 
 	private final static int ITEM_VIEW_TYPE_SECTION = 0;
 	private final static int ITEM_VIEW_TYPE_ITEM = 1;
@@ -49,13 +57,27 @@
     }
 
 	/**
-	 * Constructor
+	 * Constructor. Game headers appear only above questions whose sequence within the game is 1.
 	 * 
 	 * @param context
 	 * @param questions
 	 * @param manageSelection
 	 */
 	public QuestDrawerListAdapter(Context context, Questions questions, boolean manageSelection) {
+		this(context, questions, manageSelection, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param questions
+	 * @param manageSelection
+	 * @param headerOnGameChange true to show the game header above any row whose game differs
+	 *            from the previous row's game
+	 */
+	public QuestDrawerListAdapter(Context context, Questions questions, boolean manageSelection,
+			boolean headerOnGameChange) {
 		// The superclass is given this list; getCount() and getView read mQuestions, which starts
 		// as the same list.
 		super(context, R.layout.question_list_row, questions);
@@ -67,6 +89,7 @@
 		mQuestions = questions;
 		mInflater = LayoutInflater.from(context);
 		mManageSelection = manageSelection;
+		mHeaderOnGameChange = headerOnGameChange;
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin QuestionDrawerListAdapter");
@@ -163,9 +186,9 @@
         // Section label to identify which game is involved
         holder.llGameDateSection = (LinearLayout) rowView.findViewById(R.id.llGameDateSection);
         
-		// Only display for the first game question
-        if(question.seqDansMatch == 1) {
-        	// The game header appears only above a game's first question. Other rows set it to
+		// Only display above the first row of each game (see showGameHeader)
+        if (showGameHeader(position)) {
+        	// The game header appears only above a game's first row. Other rows set it to
         	// GONE so a recycled row does not keep it. question.game must be non-null here.
         	holder.llGameDateSection.setVisibility(View.VISIBLE);
 
@@ -213,6 +236,48 @@
     }
 	
 	/**
+	 * Turn on or off showing the game header whenever the game changes from one row to the
+	 * next, and redraw the list if the setting changed.
+	 * @param headerOnGameChange
+	 */
+	public void setHeaderOnGameChange(boolean headerOnGameChange) {
+		if (mHeaderOnGameChange != headerOnGameChange) {
+			mHeaderOnGameChange = headerOnGameChange;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Determine whether the game header is displayed above the row at this position.
+	 * 
+	 * @param position Position within the list of questions
+	 * @return true if the header is shown; never true for a null game when the header
+	 *         follows game changes
+	 */
+	private boolean showGameHeader(int position) {
+		Question question = mQuestions.get(position);
+		if (!mHeaderOnGameChange) {
+			return question.seqDansMatch == 1;
+		}
+		if (question.game == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Question previous = mQuestions.get(position - 1);
+		if (previous.game == question.game) {
+			return false;
+		}
+		if (previous.game == null) {
+			return true;
+		}
+		// Distinct objects describing the same game count as one game
+		return !(String.valueOf(previous.game.semaine).equals(String.valueOf(question.game.semaine))
+				&& previous.game.getDateMatch(mContext).equals(question.game.getDateMatch(mContext)));
+	}
+
+	/**
 	 * Replace the data source and notify that the dataset was changed.
 	 * @param questions
 	 */
